When an app asks for a video selection analyzer through the callback form, the model download always runs under the default download strategy. The app has no say in it, even though the download library already has a type for expressing those conditions. An app that wants its own rules for fetching the model must take the defaults or avoid this path.

Let callers supply their own AIModelDownloadStrategy when they request an analyzer with a callback. Passing null should mean the default strategy. Existing calls must compile unchanged and keep downloading under the default strategy.

The callback form of getVideoSelectionAnalyzer takes a setting and a callback, fills the two static fields, and hands over to startModelDownload. That method builds its strategy itself with new AIModelDownloadStrategy.Factory().create() and passes the result to modelManager.downloadModel as the second argument. Nothing a caller passes in influences that object. The setting describes the analyzer and the callback receives the outcome, so the conditions of the download are fixed inside the method.

That is the gap. The download library models the conditions of a download as a separate type, and the manager accepts an instance of it on every call. This class already sits between the app and the manager, yet it swallows that one choice. Fetching a model is probably the most expensive thing this path does for a user, so the app is the right party to decide under which rules it happens.

The smallest useful shape is a further callback form that takes the strategy between the setting and the callback. The existing two-parameter form stays and delegates to it. Since the two differ in parameter count, no existing call can become ambiguous, not even one that passes a null literal for the setting or the callback. The new form carries KeepOriginal like the existing one, because it is equally meant for apps to call.

I consider putting the strategy on the factory through a setter, but I prefer a parameter. The setting and the callback are already given per request, and the strategy belongs to the same request. A stored value would also raise the question of which download it applies to when one factory is asked twice. A static field would be worse still, since one caller's choice would then leak into another's download.

I also think about exposing individual switches, such as a flag for a network type, and translating them into a strategy here. That would tie this class to particular options of the library and need a new parameter for each one. Accepting the finished AIModelDownloadStrategy keeps this class out of that business: whatever the caller can express with the library's own factory goes straight through to the manager.

Null needs a defined meaning, because the two-parameter forms have no strategy to give. I let null stand for the default and resolve it in exactly one spot, right where the strategy is built today. The delegating methods then simply pass null, and the default is still created at the same point, after the log line and before the progress listener. A caller whose strategy is optional can hand over null without branching between two forms.

Two calls make this concrete. Take a setting s and a callback c: getVideoSelectionAnalyzer(s, c) today reaches downloadModel with a freshly created default strategy, and afterwards it does the same by way of the null branch. Now take a strategy w that the app has built: today there is no parameter to put it in, so the download runs under the default whatever the app prefers. With the new form, getVideoSelectionAnalyzer(s, w, c) delivers that very object w as the second argument, with no copy and no default created.

startModelDownload is public, so I have to assume code elsewhere may call it directly. Its two-parameter signature therefore stays and keeps meaning the default strategy. The version that takes a strategy is private. It relies on modelManager and downloadModel having been set first, as the existing comment warns, and I see no reason to offer another public entry with that precondition. Apps get the choice through getVideoSelectionAnalyzer, which sets both statics before starting.

The static fields keep their order and their content. DownloadFailureListener reads the manager and the descriptor through getModelManager and getDownloadModel to see whether a local model exists, and that works the same under either strategy. If a stricter strategy keeps the download from going ahead, the task probably ends in that failure path, so an already present model should still serve. How the manager reports an unmet condition is something to check against the library, not something this class can settle.

Some comments have to follow. The note on modelManager says it is set only by the callback form, in the singular, and there are now two such forms. The class description should say that the download runs under the default strategy unless the caller passes one, and the comment on the public startModelDownload should name the default too. The new form's documentation needs to state what null means, since callers would otherwise have to guess.

A test should pin down which strategy reaches the manager. With a substituted manager, a supplied strategy must arrive as the same instance, while a null one and the two-parameter form must each arrive as a non-null default. It should also confirm that the statics are filled when the new form is used, as the failure listener depends on them. Compiling the existing two-parameter calls unchanged covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Hands out video selection analyzers in two ways: directly, through
  * AIVideoSelectionAnalyzer.create with the default or a given setting, or after a model download
- * reported through AIVideoSelectionCallback. The download path first stores the model descriptor
- * and the model manager in static fields. It then starts the download and attaches
+ * reported through AIVideoSelectionCallback. The download runs under the default
+ * AIModelDownloadStrategy unless the caller passes one. The download path first stores the model
+ * descriptor and the model manager in static fields. It then starts the download and attaches
  * DownloadSuccessListener and DownloadFailureListener, which read those fields and the factory's
  * application through the static getters. Each getInstance call builds a new factory bound to the
  * current AIApplication.
@@ -19,7 +20,7 @@
 public class AIVideoSelectionAnalyzerFactory {
     private final AIApplication application;
     /**
-     * Set only by the callback form of getVideoSelectionAnalyzer and read by the download failure
+     * Set only by the callback forms of getVideoSelectionAnalyzer and read by the download failure
      * path; null before that.
      */
     private static AILocalModelManager modelManager;
@@ -65,14 +66,34 @@
         return AIVideoSelectionAnalyzer.create(application, octSetting);
     }
 
+    /**
+     * Downloads the model under the default download strategy and reports through the callback.
+     * Use the form that takes an AIModelDownloadStrategy to control how the download runs.
+     */
     @KeepOriginal
     public void getVideoSelectionAnalyzer(
             AIVideoSelectionAnalyzerSetting octSetting,AIVideoSelectionCallback callback) {
+        getVideoSelectionAnalyzer(octSetting, null, callback);
+    }
+
+    /**
+     * Downloads the model under the given download strategy and reports through the callback.
+     *
+     * @param octSetting setting for the analyzer that is created after the download
+     * @param downloadStrategy conditions for this download only, handed to the model manager as it
+     *     is; null selects the default strategy
+     * @param callback receives the progress, the analyzer or the error
+     */
+    @KeepOriginal
+    public void getVideoSelectionAnalyzer(
+            AIVideoSelectionAnalyzerSetting octSetting,
+            AIModelDownloadStrategy downloadStrategy,
+            AIVideoSelectionCallback callback) {
         // These statics must be set before startModelDownload, which dereferences modelManager and
         // passes downloadModel; calling startModelDownload first would use a null manager.
         downloadModel = new AIDownloadModel.Factory("videoselection-kit").create();
         modelManager =  AILocalModelManager.getInstance();
-        startModelDownload(octSetting,callback);
+        startModelDownload(octSetting, downloadStrategy, callback);
     }
 
     public static AILocalModelManager getModelManager() {
@@ -89,11 +110,26 @@
 
     /**
      * Progress goes to ModelDownloadProgressListener. On success an analyzer is created and passed
-     * to the callback; on failure the existing local model is checked instead.
+     * to the callback; on failure the existing local model is checked instead. The download runs
+     * under the default strategy.
      */
     public void startModelDownload( AIVideoSelectionAnalyzerSetting setting, AIVideoSelectionCallback callback ) {
+        startModelDownload(setting, null, callback);
+    }
+
+    /**
+     * Does the work for both callback forms. The default strategy is built here, and only when
+     * requestedStrategy is null.
+     */
+    private void startModelDownload(
+            AIVideoSelectionAnalyzerSetting setting,
+            AIModelDownloadStrategy requestedStrategy,
+            AIVideoSelectionCallback callback) {
         SmartLog.d("AIVideoSelectionAnalyzerFactory", "begin to download model");
-        AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy downloadStrategy = requestedStrategy;
+        if (downloadStrategy == null) {
+            downloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        }
         ModelDownloadProgressListener downloadListener = new ModelDownloadProgressListener(this, callback);
         SourceFactory downloadTask = modelManager.downloadModel(
                 downloadModel, downloadStrategy, downloadListener);
